The enqueue test says that the call runs on the calling thread, but it only checks that no failure has been recorded when enqueue returns. That check also holds if the call is still pending elsewhere, or if onResponse never runs at all. Nothing checks which execute context an enqueued call carries either. The tests should prove that onResponse has run exactly once on the calling thread by the time enqueue returns, that a failed call delivers no response, and that enqueued calls see the innermost context, even after a callback throws. The existing checks must all stay.

The weak point is the first half of the enqueue test. It enqueues a call whose onResponse throws IllegalStateException, then asserts at once that failures.size is 0. The comment above the call reasons that checking without waiting shows the call runs on the calling thread. For this half that does not follow, because zero failures is also the value of a list that nobody has touched yet.

Take an enqueue that hands the call to a background thread. Under the present lines, failures is probably still empty when the assertion runs, so assertEquals(0, failures.size) passes. An enqueue that drops the callback entirely also passes this half. The second half is stronger, since it needs one failure to be there as soon as enqueue returns. Even so, it only covers the failure path, and a client that blocks while another thread does the work would satisfy it.

What is missing is positive evidence that onResponse ran, and where. I want the callback to record Thread.currentThread() each time onResponse is called, so the test can compare that record with a list holding only its own thread. An in-place call gives a list with one equal element. A background call gives either an empty list or a list with a different thread, and a dropped callback gives an empty list. A second delivery gives two elements. One equality check separates all of these from the wanted result.

The two anonymous Callback objects already share the same onFailure body and differ only in onResponse. Adding thread recording to each would duplicate more code, and a test for contexts needs callbacks too. A small nested RecordingCallback with a throwOnResponse option covers every case: it records the thread, keeps the failures, and throws the same IllegalStateException when asked. The option defaults to false, so the ordinary case reads as a plain constructor call. A CountDownLatch would be the wrong tool here, because waiting would hide exactly the asynchronous behaviour that the test should reject.

Order matters inside onResponse. The thread has to be recorded before the exception is thrown, otherwise the broken callback would leave no trace and the new check would fail for the wrong reason. I also close the response first, which neither anonymous callback does today. The synchronous test closes its responses as well, so this only brings the enqueue side in line with it.

The second half gains a check of its own. Its onResponse is currently Unit, so if the client delivered a response as well as the failure, the test would silently accept it. With the recorder, the interceptor that throws IllegalArgumentException must lead to an empty responseThreads list and one entry in failures. The assertions on the count of one and on the single suppressed IllegalArgumentException keep their meaning. Each call gets its own recorder instead of a shared failures list, so the expected counts remain 0 for the broken callback and 1 for the failing interceptor.

The other gap is the context. The existing test sends its calls through the synchronous execute and expects the header X-Context to be inner and then outer. No assertion looks at that header for an enqueued call. If enqueue moved its work to another thread, a context bound to the calling thread would probably be lost, so the header is worth checking on this path too. I mirror the nesting of the synchronous test: one call enqueued in the inner block, one in the outer block after it, and the two requests must carry inner and outer in that order.

I let the inner callback throw in that test, because it is the more demanding case. The first half of the enqueue test already expects enqueue to return normally when onResponse throws, so the inner block should end as usual and outer should apply to the next call. If the exception escaped from enqueue, the test would fail on that exception before it reached the header checks. If the context were left at inner, the second takeRequest would show inner instead of outer. I have to queue two empty MockResponse objects, one for each call.

The rest is housekeeping. The comment at the top of the file says the tests check how enqueue reports failures, and it should now also mention the calling thread. The comment about checking without waiting belongs next to the new thread assertion, where its reasoning actually holds. Callback, Call, Response and IOException are all types these lines already use, and Thread and listOf need no import. I do not pin down a call made outside any execute block beyond what the test already does, because which context applies there probably depends on the client and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs ContextAwareHttpClient against a local MockWebServer to check which context an interceptor
- * sees and how enqueue reports failures. The tagging interceptor copies the current context into a
- * header, so each takeRequest shows the context that was in force when that call was sent.
+ * sees, whether enqueue runs on the calling thread and how it reports failures. The tagging
+ * interceptor copies the current context into a header, so each takeRequest shows the context that
+ * was in force when that call was sent.
  * Requests come out of the server in the order they were sent.
  */
 package app.http
@@ -45,6 +46,25 @@
 
     private fun request() = Request.Builder().url(server.url("/")).build()
 
+    /**
+     * Records the thread of each onResponse and the exception of each onFailure. With
+     * throwOnResponse, onResponse throws after it has recorded its thread.
+     */
+    private class RecordingCallback(private val throwOnResponse: Boolean = false) : Callback {
+        val responseThreads = mutableListOf<Thread>()
+        val failures = mutableListOf<IOException>()
+
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            responseThreads += Thread.currentThread()
+            if (throwOnResponse) throw IllegalStateException("broken callback")
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            failures += e
+        }
+    }
+
     @Test
     fun interceptorSeesTheInnermostExecuteContext() {
         server.enqueue(MockResponse())
@@ -60,29 +80,40 @@
     }
 
     @Test
+    fun enqueueSeesTheInnermostExecuteContext() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        // The inner callback throws, which must not keep outer from applying to the next call.
+        client.execute("outer") {
+            client.execute("inner") { client.newCall(request()).enqueue(RecordingCallback(throwOnResponse = true)) }
+            client.newCall(request()).enqueue(RecordingCallback())
+        }
+        assertEquals("inner", server.takeRequest().getHeader("X-Context"))
+        assertEquals("outer", server.takeRequest().getHeader("X-Context"))
+    }
+
+    @Test
     fun enqueueRunsInPlaceAndReportsNonIoFailuresOnceAsIoException() {
         server.enqueue(MockResponse())
-        val failures = mutableListOf<IOException>()
-        // The failures count is checked right after enqueue returns with no waiting, so the call
-        // is expected to run on the calling thread.
-        client.newCall(request()).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) = throw IllegalStateException("broken callback")
-            override fun onFailure(call: Call, e: IOException) { failures += e }
-        })
+        val broken = RecordingCallback(throwOnResponse = true)
+        client.newCall(request()).enqueue(broken)
+        // This is checked right after enqueue returns with no waiting, so onResponse must already
+        // have run, exactly once and on the calling thread.
+        assertEquals(listOf(Thread.currentThread()), broken.responseThreads)
         // The callback's own failure comes after the response, so it is not reported as a failure.
-        assertEquals(0, failures.size)
+        assertEquals(0, broken.failures.size)
 
         // This interceptor throws a non-IO exception.
         val throwing = ContextAwareHttpClient(null, null) {
             OkHttpClient.Builder().addInterceptor(Interceptor { throw IllegalArgumentException("bad") })
         }
-        throwing.newCall(request()).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) = Unit
-            override fun onFailure(call: Call, e: IOException) { failures += e }
-        })
+        val failed = RecordingCallback()
+        throwing.newCall(request()).enqueue(failed)
+        // A failed call must not deliver a response as well.
+        assertEquals(0, failed.responseThreads.size)
         // onFailure is expected to be called once, with an IOException whose only suppressed
         // exception is the interceptor's IllegalArgumentException.
-        assertEquals(1, failures.size)
-        assertTrue(failures[0].suppressed.single() is IllegalArgumentException)
+        assertEquals(1, failed.failures.size)
+        assertTrue(failed.failures[0].suppressed.single() is IllegalArgumentException)
     }
 }
